Several shots in one test hit the same player back to back, and each shot only restores full health. The hurt cooldown left by the previous hit stays in place, so later, weaker rounds may be cut short or dropped entirely. Each shot should count as a fresh hit, and a test should pin this down.

The shot() helper is meant to measure one isolated hit. It sets the player to 20 health, fires through Ballistics and returns the health lost. armourStopsWeakRoundsAndBluntsPiercingOnes calls it four times on the same ServerPlayer without any tick in between. Resetting health does nothing about the player's hurt cooldown. If Ballistics applies its damage through the ordinary hurt path, which is probably the case, the vanilla rule applies. While invulnerableTime is above 10, only damage larger than the last hit counts, and only the excess is taken. So the measurements after the first one are probably not what they claim to be.

Here is an example. The first, unarmoured PMM shot costs pmm, which equals Weapon.PMM.damage. Before the cooldown rule applies, the exoskeleton shot that follows deals 0.25 × pmm. That is not more than the last hit of pmm, so it is thrown away and shot() returns 0. Once the cooldown is cleared, the same shot returns 0.25 × pmm, as the assertion expects. The AK47 shot later in the test would likewise be reduced by whatever the previous seva PMM hit left behind.

The fix belongs in shot() itself, because the helper promises a hit on a fresh player. Setting sp.invulnerableTime to 0 before firing does that. The field is public on Entity, so no new imports are needed. I prefer this to rearranging the test so the hits happen to grow stronger each time. That would only hide the dependency on order, and it cannot work for the exoskeleton case, which must be weaker than the unarmoured one. Ticking the player until the cooldown runs out is also worse: it would involve the rest of the entity update, such as regeneration, in a measurement that should be only about the shot. I also update the helper's doc comment, because it now promises more than full health.

To pin the behaviour down, I add a second identical unarmoured PMM shot right after the first and require it to cost exactly pmm again. Under the present helper, an equal hit inside the cooldown is not greater than lastHurt, so it would probably register as 0. With the reset, it registers as pmm. The existing armour ratios stay as they are.

@@ -39,9 +39,16 @@
         return dog;
     }
 
-    /** The health a chest-high shot from 3 blocks away takes off a player at full health. */
+    /**
+     * The health a chest-high shot from 3 blocks away takes off a player at full health and out
+     * of its hurt cooldown.
+     */
     private static float shot(ServerPlayer sp, Weapon w) {
         sp.setHealth(20f);
+        // Each call stands for a separate shot, so the hurt cooldown left by an earlier hit in the
+        // same test is cleared; otherwise a weaker or equal round landing within it would be cut
+        // to its excess over the last hit or dropped altogether.
+        sp.invulnerableTime = 0;
         // The shot starts 3 blocks out along x at height 64.9, 0.9 above the feet at y 64, and
         // travels in the −x direction.
         Ballistics.fire(dog(sp, 0), new Vec3(3.5, 64.9, 0.5), new Vec3(-1, 0, 0), w, 0f);
@@ -75,6 +82,9 @@
         // Without armour the round deals exactly Weapon.PMM.damage, and the ratios below are
         // measured against it.
         assertEquals(Weapon.PMM.damage, pmm, 1e-4f);
+        // A second identical shot right after the first must cost the same health: the hurt
+        // cooldown from the first hit may not swallow it.
+        assertEquals(pmm, shot(sp, Weapon.PMM), 1e-4f);
 
         wear(sp, "exoskeleton");
         // The exoskeleton lets 25% of a PMM round through.
